Music rows show weak text when the media store has incomplete tags. A track with no artist shows the word "null" before its size. The store's "<unknown>" placeholder is shown as if it were a real artist. An empty title leaves the row with no name at all. The album is read from the cursor for every row but never displayed.

Each row should show a usable name, falling back to the file name when the title is missing. The summary should name the artist and the album only when they are really known, followed by the size.

Right now bindView reads eight columns for each row: the ids, title, size, artist, album and path. It uses the title as the row text as it stands. The summary is built by concatenating the artist, two spaces and the output of FileSizeUtil.FormetFileSize(size). The comment above that line already admits that a null artist becomes the text "null". The album string is read into a local variable and then never used. So there is a known defect in the summary, and there is data the adapter pays to read but throws away.

The cause is that the adapter assumes every tag in the cursor is present and meaningful. That is not true of audio in the media store. The artist and album columns are often null for files without tags. For untagged files the platform often fills them with the marker MediaStore.UNKNOWN_STRING. The title can also be empty, which leaves a blank first line in the row. In a file-transfer picker the user has to recognise tracks to choose them, so a blank title or a summary such as "null" plus the size does not help.

Take an example row with title "Song", artist null, album "Hits" and some size. Today the summary is "null", two spaces, then the formatted size. With the new lines it is "Hits", two spaces, then the formatted size. The null artist is dropped, and the album that was read but ignored finally shows. A second row has artist "<unknown>", album "<unknown>" and an empty title, at path "/sdcard/Music/track01.mp3". Today the title is blank and the summary starts with "<unknown>". With the new lines the title is "track01" and the summary is only the formatted size.

I plan to move the text rules out of bindView into small static helpers in the adapter. displayTitle takes the title and the path. It returns the title when the title is usable. Otherwise it returns the last segment of the path without its extension. buildSummary takes the artist, album and size. It joins the known artist and album with " - ". It adds the same two-space separator the row uses today and ends with the formatted size. A private isUnknown check treats null, blank and MediaStore.UNKNOWN_STRING alike. That one rule then applies to the title, the artist and the album.

The code suggests another approach: patch the concatenation in place with a ternary on artist. That would fix the "null" case but not the "<unknown>" marker or the unused album. It would also keep all the formatting inline in bindView, which is already long. Static helpers without any dependency on the holder or the fragment are easy to test without a view or a cursor. Keeping them package-visible lets a test in the same package call them directly.

For the file-name fallback I use java.io.File(path).getName() instead of splitting the string by hand. That handles the separator the same way the rest of the platform does. It also keeps a path that is only a file name working. The extension is cut at the last dot only when the dot is after the first character. A hidden file such as ".mp3" therefore keeps its whole name instead of becoming empty. If both title and path are unusable, displayTitle returns the original title, so behaviour for that row is no worse than today. TextUtils.isEmpty guards the path, since a missing _data column value would otherwise reach the File constructor as null.

I deliberately use no new string resources for words like "Unknown artist". That would need resource entries this change cannot rely on. Leaving unknown parts out entirely fits the compact two-line row. When neither artist nor album is known, the summary is only the size, with no leading separator. When only one of them is known, it stands alone without the " - " joiner.

Some things stay as they are. The icon URL is still built from id, album_id and artist_id. The check-mark branches are untouched, including the fallback to the fragment's "media" selection keyed by path. getUniqueKey still returns the _data path. sendChangeToContainer still creates a MediaTransport for every changed position. Sorting still uses the title column through getSortedColumnIndex. A row whose title is empty but whose displayed name comes from the file name will probably still sort by its stored, empty title. I accept that, because changing the sort key is a different concern and the sorting logic lives in the parent adapter.

The imports need android.provider.MediaStore for the unknown marker, android.text.TextUtils for the path check, and java.io.File for the name. All three come from the platform or the standard library. The file's header comment currently says bindView shows the artist and the size, so it has to describe the title fallback and the album as well. The old inline comment about "null" becomes false and goes away. A short comment explaining the new summary layout replaces it.

Callers are unaffected. MusicFragment only builds the adapter through the two-argument constructor, and that signature does not change. The helpers are new static methods, so no existing name changes meaning. Nothing is stored or sent differently: the transport objects are still built from the cursor through MediaObject, not from the display strings.

A test should check the summary cases. Null artist with a known album gives the album, two spaces and the size. Both values equal to MediaStore.UNKNOWN_STRING give only the size. Known artist and album give "artist - album" followed by two spaces and the size. Known artist only gives the same two-space layout as today. For titles, an empty title with path "/sdcard/Music/track01.mp3" gives "track01". A title of "Song" is returned unchanged whatever the path. A file named ".mp3" keeps its leading dot. An empty title with a null path returns the empty title.

One more edge case is an artist made only of whitespace. isUnknown trims before checking the length, so it counts as unknown, and the summary never starts with stray spaces. Known values are added untrimmed, so a real artist name is shown exactly as the media store stores it. That keeps the row consistent with what other apps display for the same track.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio media of one parent group as checkable rows from a cursor of media columns (ids,
  * title, size, artist, album, path). bindView builds the icon URL from the track, album and artist
- * ids, shows artist and size, and sets the check mark. The mark is set from local state first and
+ * ids, shows a title (falling back to the file name) with the known artist, album and size, and
+ * sets the check mark. The mark is set from local state first and
  * from the fragment's "media" selection keyed by path second. sendChangeToContainer wraps each
  * changed row in a MediaTransport carrying the parent key. getUniqueKey returns the same _data
  * path that bindView checks against.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import com.nordelor.filetransfer.modules.music.obj.MediaObject;
 import com.nordelor.filetransfer.modules.music.transportable.MediaTransport;
 
+import java.io.File;
 import java.util.List;
 
 public class ChildMediaAdapter extends ChildAdapter {
@@ -56,10 +60,10 @@
         // The icon URL is built from the track, album and artist ids, so rows of the same album
         // can share artwork.
         h.iconImageView.requestDisplayURL(ImageLoaderURLHelper.createMediaURL(id, album_id, artist_id));
-        h.titleTextView.setText(title);
-        // The summary is the artist, two spaces, then the formatted size; Java string
-        // concatenation turns a null artist into the text "null".
-        h.summaryTextView.setText(artist + "  " + FileSizeUtil.FormetFileSize(size));
+        h.titleTextView.setText(displayTitle(title, path));
+        // The summary joins the known artist and album, then two spaces and the formatted size;
+        // null, blank and media store "unknown" values are left out.
+        h.summaryTextView.setText(buildSummary(artist, album, size));
 
         // Every branch sets the check image, because recycled views would otherwise show a stale
         // mark.
@@ -91,6 +95,51 @@
         }
     }
 
+    /**
+     * Returns the text shown as the row title: the media title when it is usable, otherwise the
+     * file name taken from the path without its extension.
+     */
+    static String displayTitle(String title, String path) {
+        if (!isUnknown(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the row summary from the known artist and album followed by the formatted size.
+     */
+    static String buildSummary(String artist, String album, long size) {
+        StringBuilder sb = new StringBuilder();
+        if (!isUnknown(artist)) {
+            sb.append(artist);
+        }
+        if (!isUnknown(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album);
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(FileSizeUtil.FormetFileSize(size));
+        return sb.toString();
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.trim().length() == 0
+                || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
     @Override
     int getSortedColumnIndex(Cursor cursor) {
         // Rows are ordered by title.
